When the rider switches to a different vehicle, the current-offer card keeps showing the previous vehicle's name, seats and fare until the new offer's fare, promotion and booking date have all been looked up. On a slow connection that leaves a wrong price beside a choice the rider has already changed. The card should move to the newly chosen vehicle straight away with what is already known about it, leaving fare, ETA and promotion unfilled until they are ready, and then complete itself. Refreshing the vehicle already on the card must not make its fare disappear in between.

The function finds the loaded offer whose id matches the request, asks for its fare, then for the session promotion and the booking date, and only afterwards publishes one OfferCellModel. The file's header says as much. Until that single value arrives, offerItemsLiveData holds whatever was there before. For a rider who has just picked another vehicle, that is the card of the old one, with its old fare. Much of the new card doesn't depend on any lookup, though: id, name, seats, vehicle type and the surge flag all come from the matched offer, which is in hand before getFare is called.

So I want to publish twice when the offer changes: once right after the match, with the known fields, and once at the end as today. The early cell needs values for the three things still unknown. For the fare I pass null to formatFare and fareDescription, and for the promotion null to formatPromotion. Null is already what a failed lookup produces, so these formatters are given nothing new, and the card looks as it does when a fare could not be fetched. The ETA is an empty string, because whether it should appear depends on the booking date, and the final cell already uses an empty string for scheduled bookings.

Publishing early every time would be simpler, but it would hurt refreshes. If the card already shows the offer complete with fare, an unconditional early cell would blank the price and bring it back a moment later. I therefore compare the id of the value currently in offerItemsLiveData with the id of the matched offer and publish early only when they differ. An empty LiveData gives null on the left, which differs from a real id, so the very first card benefits too. Another route is to run the lookups side by side, but the card would still be wrong until the slowest one returned, so that shortens the problem without removing it.

Take a card showing offer "a" and a request for "b", a four-seat wheelchair vehicle. Today the card stays on "a", price included, until all the lookups for "b" are done. With the new lines it gets id "b", b's name, its four-seat text and the wheelchair mark before getFare is called, with an empty ETA and a fare formatted from null; the complete cell follows. If the card already shows "b" and "b" is requested again, the ids match, nothing is published early, and the old complete card stays until the new one replaces it.

Both cells need the seat text and the wheelchair check, so I compute each once, ahead of the early cell, and use the same values in both. That way the two can't drift apart on fields that should be identical. The header's claim that one cell is posted stops being true and has to describe the optional first one as well.

Some edges are worth stating. When no loaded offer matches, the function still returns before anything is published, so the card keeps its previous value as the existing comment says. If the work is cancelled or a lookup throws after the early cell, the card is left on the new vehicle without a fare, where today it would be left on the old vehicle; I think that is the more honest state. Since postValue hands over to the main thread, two quick posts may reach observers as only the later one, which does no harm here. Overlapping calls for different offers can still finish out of order, as they can now, and I leave that alone.

Observers will notice that a change of offer can now deliver two values, so any code that treats the first one as final has to be checked. Tests should hold getFare suspended and assert that a changed offer yields a cell with the new id, name and seats and an empty ETA, then release it and assert the complete cell. Further cases should cover an empty LiveData, a repeat request for the same id publishing only once, and an unmatched id publishing nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the highlighted offer cell for the vehicle list. It finds the loaded offer whose id
- * matches the request, then fetches its fare, the session promotion and whether a booking date
- * exists. It posts one OfferCellModel to offerItemsLiveData. Failed lookups become null or false
- * instead of aborting, so the cell is still posted with whatever data arrived.
+ * matches the request. If the card shows another offer, or none, it first posts a pending
+ * OfferCellModel to offerItemsLiveData with the details that need no lookup. It then fetches the
+ * fare, the session promotion and whether a booking date exists, and posts the complete
+ * OfferCellModel. Failed lookups become null or false instead of aborting, so the complete cell is
+ * still posted with whatever data arrived.
  */
 package app.booking.vehiclelist
 
@@ -24,6 +26,29 @@
         // Nothing is posted when offers is null or no loaded offer matches the id, so the
         // current-offer card keeps its previous value.
         if (detailed == null) return
+        val seats = seatsText(detailed.seats, detailed.seats.toString())
+        val isWheelchairAccessible = PaymentPickerState.WHEELCHAIR == detailed.vehicleType
+        // Until the lookups below finish, the card would keep the name and fare of the previously
+        // shown offer, so a change of offer is posted at once with what is already known. A refresh
+        // of the offer already on the card skips this, so that its fare does not vanish in between.
+        if (offerItemsLiveData.value?.id != detailed.id) {
+            val pendingFare = formatFare(fareFormatter, null, currencyCode)
+            offerItemsLiveData.postValue(
+                OfferCellModel(
+                    id = detailed.id,
+                    name = detailed.name,
+                    seats = seats,
+                    costContentDescriptor = pendingFare.contentDescription,
+                    // Whether an ETA applies is unknown until the booking date has been looked up.
+                    eta = "",
+                    fare = pendingFare.text,
+                    fareDetails = fareDescription(getApplication<Application>(), null),
+                    isWheelchairAccessible = isWheelchairAccessible,
+                    promotion = formatPromotion(this, priceFormatter, percentFormatter, null, true, currencyCode),
+                    isSurgeFare = detailed.isSurgeFare
+                )
+            )
+        }
         val fare = when (val fareResult = bookingRepository.getFare(detailed)) {
             is DataResult.Success -> fareResult.data
             is DataResult.Error -> null
@@ -44,7 +69,7 @@
             OfferCellModel(
                 id = detailed.id,
                 name = detailed.name,
-                seats = seatsText(detailed.seats, detailed.seats.toString()),
+                seats = seats,
                 costContentDescriptor = formatFare(fareFormatter, fare, currencyCode).contentDescription,
                 eta = when (isScheduled) {
                     // Scheduled bookings show no ETA; immediate ones show the ETA label, or an
@@ -56,7 +81,7 @@
                 },
                 fare = formatFare(fareFormatter, fare, currencyCode).text,
                 fareDetails = fareDescription(getApplication<Application>(), fare),
-                isWheelchairAccessible = PaymentPickerState.WHEELCHAIR == detailed.vehicleType,
+                isWheelchairAccessible = isWheelchairAccessible,
                 promotion = formatPromotion(this, priceFormatter, percentFormatter, promotion, true, currencyCode),
                 isSurgeFare = detailed.isSurgeFare
             )
